The best score can never be cleared. Once a high score is saved it follows the player across every launch, and the only way back to zero is to wipe the application's data from the phone. Players want to start fresh, for example when handing the phone to someone else. Add a Reset option on the game screen that clears the best score after a yes/no confirmation. Accept it only between rounds, never in the middle of one. Store the cleared score straight away so it holds even if the MIDlet is killed rather than exited with Back.

Today the best score lives in the `score` field. The constructor fills it from the record store when `hasRecords()` is true, and otherwise sets it to 0. The only time it goes back to the store is `destroyApp`, which closes the store, deletes it, builds a fresh `ScoreStore` and saves `String.valueOf(this.score)`. Between those two points the value only goes up: MenuOverlay raises it at game over when `player.score` is higher. The canvas offers a single command, Back. Nothing in the game can lower the best score or clear it.

The wanted feature is a second command on the canvas that asks before it clears the best score. A destructive action on one soft key is easy to hit by accident, so the confirmation matters. The lcdui package the file already imports from has `Alert` with `AlertType.CONFIRMATION`. An alert with a FOREVER timeout and two commands, Yes and No, whose listener is the MIDlet itself, fits the existing `commandAction` without any new class. I build the alert and its commands once in the constructor, next to the Back command, because nothing about them changes between uses.

Reset gets `Command.SCREEN` with priority 2, so it ranks after Back and the BACK key mapping stays where it is. Yes is `Command.OK` and No is `Command.CANCEL`. Both return the display to `gameLoop.canvas`; only Yes clears anything.

The main edge case is when the request arrives. Showing the alert hides the canvas, but the render thread keeps running. If a round is in progress, the player would fall with no way to tap and the round would end behind the dialog. So the Reset command does nothing while `state` is `STATE_PLAYING`. In the menu, ready and over states the game is waiting for a tap. While the alert is up no taps reach the canvas, so the state probably cannot move to playing underneath it. I prefer ignoring the request over pausing the loop, because I know of no way to resume `GameLoop` after `stop()`. `startApp` also calls `start()` unconditionally, so restarting it is not something this file can safely do.

The second question is when the cleared value reaches storage. If Yes only set `score` to 0, the store would keep the old best until `destroyApp`. A MIDlet killed by the platform without that call would bring the old score back on the next launch. So confirming should write at once. The write sequence in `destroyApp` is exactly what I need. I pull it into a private `saveBestScore` that both paths call, instead of copying the close, delete, recreate and save lines.

The one real difference is that the helper keeps the recreated store in the `scoreStore` field. The current code drops the new `ScoreStore` on the floor, which was harmless because the MIDlet ended right after. After a reset the game continues, and the later `destroyApp` must close and delete the store that now exists, not the one already deleted. The fresh store is probably in the same open state as the one the constructor makes, since the constructor's store also goes straight into `close()` and `delete()` at exit. That is worth confirming in a test. The comment about recreating the store moves with those lines into the helper, and it is still true there.

Resetting at the game over screen raises a small display issue. MenuOverlay has a public `newBest` flag, and the over screen may show it next to `game.score`. Clearing the score while that flag stays set would show a "new best" marker beside a best of 0. So the reset also sets `menu.newBest` to false. The overlay reads `this.game.score` when it draws, so the shown best drops to 0 on the next frame with no further wiring.

Take an example. The stored best is 12 and the player opens the menu and picks Reset. Today there is no such command and the best stays 12 until a round beats it. With the change, the alert appears. No returns to the canvas with `score` still 12 and the store untouched. Yes sets `score` to 0, rewrites the store with "0" and shows the canvas again. A launch after a forced kill then finds a record, `Integer.parseInt("0")` gives 0, and the best reads 0. If Reset is pressed in the middle of a round, `state` equals `STATE_PLAYING`, nothing happens and the round goes on.

After a reset, MenuOverlay's existing rule takes over unchanged. The next round that ends with `player.score` above 0 becomes the new best, and `destroyApp` saves it as before. Back keeps its exact behaviour: stop the loop, save the best score, `notifyDestroyed`. The `unconditional` flag is still not read. The class header says the constructor adds the Back command, so I amend that sentence to mention Reset as well.

A test should check several things. Reset is ignored while playing. Yes in the menu state makes `game.score` 0 and clears `menu.newBest`. No leaves both alone. A subsequent `destroyApp` still saves without error on the recreated store. A new `SuperMan` built after a reset loads 0. The two new imports, `Alert` and `AlertType`, come from the same lcdui package as `Command` and `Display`.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the whole game: the constructor creates the render loop and its canvas, adds
- * every sprite, loads the best score and adds the Back command. startApp shows the canvas and
+ * every sprite, loads the best score and adds the Back and Reset commands. startApp shows the
+ * canvas and
  * starts the render thread. Taps on the canvas move state between menu, ready, playing and over,
  * and each sprite reads state on every frame to decide what to do. score holds the best score
  * across rounds; MenuOverlay raises it at game over, and destroyApp writes it to the record store
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -33,6 +36,11 @@
     public GameLoop gameLoop;
     private Display display = Display.getDisplay(this);
     private Command backCommand;
+    /** Asks to clear the best score; honoured only while no round is being played. */
+    private Command resetCommand;
+    private Command confirmResetCommand;
+    private Command cancelResetCommand;
+    private Alert resetAlert;
     public int score;
     private ScoreStore scoreStore;
     /**
@@ -85,6 +93,15 @@
         }
         this.backCommand = new Command("Back", Command.BACK, 1);
         canvas.addCommand(this.backCommand);
+        this.resetCommand = new Command("Reset", Command.SCREEN, 2);
+        canvas.addCommand(this.resetCommand);
+        this.confirmResetCommand = new Command("Yes", Command.OK, 1);
+        this.cancelResetCommand = new Command("No", Command.CANCEL, 1);
+        this.resetAlert = new Alert("Reset", "Clear the best score?", null, AlertType.CONFIRMATION);
+        this.resetAlert.setTimeout(Alert.FOREVER);
+        this.resetAlert.addCommand(this.confirmResetCommand);
+        this.resetAlert.addCommand(this.cancelResetCommand);
+        this.resetAlert.setCommandListener(this);
     }
 
     protected void startApp() {
@@ -100,11 +117,29 @@
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         this.gameLoop.stop();
+        this.saveBestScore();
+        this.notifyDestroyed();
+    }
+
+    /**
+     * Writes score to the record store, replacing whatever was stored before.
+     */
+    private void saveBestScore() {
         this.scoreStore.close();
         this.scoreStore.delete();
         // the store is recreated so it only holds the latest best score
-        new ScoreStore(this).saveScore(String.valueOf(this.score));
-        this.notifyDestroyed();
+        this.scoreStore = new ScoreStore(this);
+        this.scoreStore.saveScore(String.valueOf(this.score));
+    }
+
+    /**
+     * Clears the best score and stores it at once, so the cleared value holds even if the MIDlet
+     * ends without destroyApp.
+     */
+    private void resetBestScore() {
+        this.score = 0;
+        this.menu.newBest = false;
+        this.saveBestScore();
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -114,6 +149,17 @@
             } catch (MIDletStateChangeException theException) {
                 theException.printStackTrace();
             }
+        } else if (c == this.resetCommand) {
+            // The render loop keeps running behind the alert, so a round in progress would be lost;
+            // the request only counts on the menu, ready and game over screens.
+            if (this.state != GameConstants.STATE_PLAYING) {
+                this.display.setCurrent(this.resetAlert);
+            }
+        } else if (c == this.confirmResetCommand) {
+            this.resetBestScore();
+            this.display.setCurrent(this.gameLoop.canvas);
+        } else if (c == this.cancelResetCommand) {
+            this.display.setCurrent(this.gameLoop.canvas);
         }
     }
 }
